When the factory is set up to build an ElteTecContext, the source of its DownloadItemActionProvider is fixed: it is always the shared DownloadItemActionProviderFactory instance. Every other dependency on that path comes from the caller, so wiring that wants different download actions, or a test that wants a stand-in, has no way to ask for them. Callers should be able to supply their own provider for that one dependency when they construct the factory. Anyone who constructs it the way they do today must keep getting the shared instance, with no change at their call site.

The constructor that fixes kind to 2 takes its collaborators from the caller, with one exception. It reads DownloadItemActionProviderFactory.InstanceHolder.INSTANCE itself and assigns that to secondProvider. The tracking helper, the item action provider factory, the search result provider and the rest all arrive as arguments. So the second slot is the only part of this configuration that the wiring cannot influence, and the cause is simply that the choice is written into the constructor body rather than offered as a parameter.

Nothing about the slot itself demands this. The field is declared as a plain Provider, like its neighbours, and the comment in the constructor says get() calls it as a Provider to obtain the DownloadItemActionProvider. Any provider that yields that type would do. What is missing is only a way in, so I want the change to live at construction time and leave the building of the object alone.

The general constructor looks like an existing way in, since it accepts a provider for every slot, but it does not fit. It stores its seventh argument in holder as a provider, whereas the kind 2 setup keeps a bare UiUtils there. Making it serve kind 2 would mean teaching holder a third meaning, and holder is already the most delicate field here. A setter is no better, because secondProvider is final and public, and I don't want it to change after construction. An overload that takes the extra provider is the smallest step that keeps every field assigned once.

I put the new parameter straight after itemActionProviderFactory, so that the provider arguments follow the slots they fill. The full set of assignments moves to the new constructor, and the existing one delegates to it with the shared instance. That leaves one place that sets kind to 2 and fills holder, so the two ways of building this configuration cannot drift apart. The existing signature stays as it is, and the new one has seven parameters against six, so overload resolution has nothing to confuse, even if someone passes null.

Take a shared instance S and a caller's own provider P. Today, constructing with the six arguments leaves secondProvider equal to S, and P cannot be handed over at all. Afterwards the same six arguments still give secondProvider equal to S, kind equal to 2 and holder equal to the tracking helper. Passing P as the third of seven arguments gives secondProvider equal to P, with kind and holder set exactly as in the first case.

The edge I care about is order. The new parameter sits next to vodSearchResultHelperProvider and both are raw Provider types, so swapping them compiles. The mistake only surfaces as a ClassCastException when get() runs. That is the same weakness the other raw providers already have, and tightening the generics would be a wider job than this one. I will say it in the Javadoc of the new constructor so that whoever uses it knows where to look. I add no fallback for a null provider either: a caller who wants the default has the shorter constructor for it.

Several comments stop being true once there are two constructors for kind 2. The header speaks of the second constructor and says it always uses the shared instance. The remark above the holder cast for kind 0 also refers to the second constructor, while the warning now applies to both of those that take a UiUtils. I will correct both, and give secondProvider a short description, because its origin for kind 2 now depends on how the factory was made.

A test should pin down that the six-argument form still stores the shared instance in secondProvider, and that the seven-argument form stores exactly the provider it was given. It should also check that kind is 2 and holder is the same UiUtils in both cases. One more useful check is that get() on the longer form asks the supplied provider for its value on each call, since the factory builds a new object every time. The collaborators probably need light fakes for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a new service object on each get() call. It first calls get() on its providers, then
  * passes the results to the constructor chosen by kind. The general constructor takes six
  * providers plus a seventh, which is stored in holder and read as a provider for kinds 0 and 1.
- * The second constructor fixes kind to 2 and keeps a UiUtils in holder instead. It also fills the
- * second slot with the shared DownloadItemActionProviderFactory instance.
+ * The other two constructors fix kind to 2 and keep a UiUtils in holder instead. The longer one
+ * takes the provider for the second slot from the caller. The shorter one fills that slot with the
+ * shared DownloadItemActionProviderFactory instance.
  */
 package app.function;
 
@@ -56,6 +57,11 @@
      */
     public final Object holder;
     public final Provider firstProvider;
+    /**
+     * For kind 2 this supplies the DownloadItemActionProvider. It is either the caller's own
+     * provider or the shared DownloadItemActionProviderFactory instance, depending on the
+     * constructor used.
+     */
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
@@ -86,13 +92,34 @@
                           Provider userRepositoryProvider) {
 
         // The second slot is filled with the factory's shared instance, not a caller-supplied
-        // provider. get() calls it as a Provider to obtain the DownloadItemActionProvider. The
-        // tracking helper is stored in holder without being wrapped in a provider.
-        DownloadItemActionProviderFactory holderObj = DownloadItemActionProviderFactory.InstanceHolder.INSTANCE;
+        // provider.
+        this(
+                trackingHelper,
+                itemActionProviderFactory,
+                DownloadItemActionProviderFactory.InstanceHolder.INSTANCE,
+                vodSearchResultHelperProvider,
+                providerHolder,
+                alreLixRepositoryProvider,
+                userRepositoryProvider
+        );
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses where the DownloadItemActionProvider
+     * comes from. A provider that yields any other type makes get() fail with ClassCastException,
+     * not this constructor.
+     */
+    public ServiceFactory(UiUtils trackingHelper, ItemActionProviderFactory itemActionProviderFactory,
+                          Provider downloadItemActionProvider, Provider vodSearchResultHelperProvider,
+                          AppComponent3.FeatureFlagsRepositoryProvider providerHolder, Provider alreLixRepositoryProvider,
+                          Provider userRepositoryProvider) {
+
+        // The tracking helper is stored in holder without being wrapped in a provider. get() calls
+        // the second slot as a Provider to obtain the DownloadItemActionProvider.
         this.kind = 2;
         this.holder = trackingHelper;
         this.firstProvider = itemActionProviderFactory;
-        this.secondProvider = holderObj;
+        this.secondProvider = downloadItemActionProvider;
         this.thirdProvider = vodSearchResultHelperProvider;
         this.fourthProvider = providerHolder;
         this.fifthProvider = alreLixRepositoryProvider;
@@ -122,8 +149,8 @@
                 UserContractRepository alreLixRepository = (UserContractRepository) fourth.get();
                 RecordingErrorMapper recordingErrorMapper = (RecordingErrorMapper) fifth.get();
                 PvrItemDependencies pvrItemMapper = (PvrItemDependencies) sixth.get();
-                // Here holder must be a Provider. A factory built through the second constructor
-                // would fail this cast if its kind were 0.
+                // Here holder must be a Provider. A factory built through either constructor that
+                // takes a UiUtils would fail this cast if its kind were 0.
                 DownloadFilterDao dao = (DownloadFilterDao) ((Provider) holderValue).get();
                 return new BoxRecordingServices(
                         appClient,
